The pay cache can only be searched or pruned by the key a record was stored under, even though the lookup and removal methods call that argument a trade id. When a payment result comes back carrying only its trade id, there is no way to find the matching pending record or drop it, short of walking the live map and saving by hand. Callers should be able to fetch a record by its trade id and remove every record with that trade id, with the file kept in step. The existing key-based behaviour must not change.

Today the cache is a HashMap from a caller-chosen string to a PayInfo. That string is written to the file as "data_key", next to the PayInfo's own "tradeId". getPayInfo and removePayInfoWithMap take a parameter called tradeId, but they pass it straight to containsKey, get and remove on the map. So they work only with the data key. Callers store records under keys such as "a", "b" and "c", while the trade ids inside are "t1", "t2" and "t3". The two namespaces really do differ.

Take a cache holding "a" mapped to a PayInfo with trade id "t2". Calling getPayInfo("t2") returns null because no key equals "t2". Calling removePayInfoWithMap("t2") finds no such key, changes nothing and skips the file write. A caller that knows only "t2" has to iterate getPayInfos() itself. If it removes through that live map, it must also remember to call savePayInfoToFile, or the record comes back on the next load.

I want two additions that search by the PayInfo's trade id. The first is a getter that scans the map's values and returns the first PayInfo whose getTradeId equals the argument, or null. The second is a remover that walks the entry set with an Iterator and removes every entry whose value carries that trade id. It calls savePayInfoToFile once, and only if something was removed, and it returns how many entries it dropped. With the same cache, the new getter given "t2" returns the record stored under "a". The new remover given "t2" returns 1, leaves the map empty and rewrites the file as "[]". With "a" and "d" both holding "t2", the remover returns 2 and still writes once.

I considered changing getPayInfo itself to fall back to a trade-id scan when the key is missing. That would change what existing callers get, because a miss would no longer mean null. It would also blur the two namespaces further, since a data key that happens to equal some other record's trade id would return the wrong record. Separate methods keep the key path exactly as it is. I also considered keeping a second index map from trade id to key. But PayInfo is mutable and getPayInfos hands out the live map, so that index could silently go stale. A linear scan over a small pending-payments map is cheap and always consistent with what savePayInfoToFile would write.

The remover must use the iterator's remove rather than removing from the map inside a for-each loop. Removing from a HashMap while iterating its entry set any other way makes any further step of that loop throw ConcurrentModificationException. It removes all matches, not just the first. Nothing stops two keys holding the same trade id, and leaving one behind would make the lookup keep finding a payment the caller believes is settled. For the getter, HashMap order is undefined, so with duplicates the returned entry is unspecified. I say so in its comment rather than pretend there is an order.

For edge cases, a null argument returns null from the getter and 0 from the remover without touching the file. The comparison is tradeId.equals(value.getTradeId()), so a PayInfo whose trade id is null simply never matches. Records loaded from disk get an empty string from optString when "tradeId" is missing. So passing "" would match them, which is consistent with how they were stored. Saving once after the loop keeps the existing rule that the file is rewritten only when the map actually changed. Saving still serializes every entry and bails out before opening the file on a JSONException.

While here I rename the parameter of getPayInfo and removePayInfoWithMap from tradeId to data_key, matching addPayInfoToMap. I also put a line on getPayInfo saying it looks up by stored key. A parameter name is not part of any caller's contract, so every existing call compiles and behaves the same. Without the rename, the new trade-id methods would sit next to two methods that also claim to take a trade id. The stored JSON format is untouched, and the only new import is java.util.Iterator.

A test should store "a" and "d" both with trade id "t2", and store "e" with "t3". It should check that getPayInfo("t2") stays null while the new getter finds a "t2" record, and that the remover returns 2. A reload should then hold only "e". It should also check that removing an unknown trade id returns 0, and that a null argument yields null and 0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +57,28 @@
 		return mapPayInfos;
 	}
 
-	public PayInfo getPayInfo(String tradeId) {
-		if (mapPayInfos.containsKey(tradeId)) {
-			return mapPayInfos.get(tradeId);
+	/**
+	 * Looks up by the key the entry was stored under (data_key), not by the PayInfo's trade id.
+	 */
+	public PayInfo getPayInfo(String data_key) {
+		if (mapPayInfos.containsKey(data_key)) {
+			return mapPayInfos.get(data_key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an entry whose PayInfo carries the given trade id, or null when none does or the id
+	 * is null. If several entries share the id, which one is returned is unspecified.
+	 */
+	public PayInfo getPayInfoByTradeId(String tradeId) {
+		if (tradeId == null) {
+			return null;
+		}
+		for (PayInfo payInfo : mapPayInfos.values()) {
+			if (tradeId.equals(payInfo.getTradeId())) {
+				return payInfo;
+			}
 		}
 		return null;
 	}
@@ -77,11 +97,33 @@
 	/**
 	 * An absent key changes nothing and skips the file write.
 	 */
-	public void removePayInfoWithMap(String tradeId) {
-		if (mapPayInfos.containsKey(tradeId)) {
-			mapPayInfos.remove(tradeId);
+	public void removePayInfoWithMap(String data_key) {
+		if (mapPayInfos.containsKey(data_key)) {
+			mapPayInfos.remove(data_key);
 			savePayInfoToFile();
 		}
+	}
+
+	/**
+	 * Removes every entry whose PayInfo carries the given trade id and rewrites the file once if
+	 * anything was removed. Returns the number of entries removed; a null id removes nothing.
+	 */
+	public int removePayInfoWithTradeId(String tradeId) {
+		if (tradeId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, PayInfo>> it = mapPayInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			if (tradeId.equals(it.next().getValue().getTradeId())) {
+				it.remove();
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			savePayInfoToFile();
+		}
+		return removed;
 	}
 
 	/**
